When a new set of location suggestions arrives, the list does not reliably open at its best match. The adapter can apply the new rows after the call that displays them has returned, and rows that land above the first visible one end up hidden above the top edge. Someone refining a query may then never see the first result. Every changed list should open at its first row, however late its rows arrive. If the user has started dragging in the meantime, the list must stay where they moved it. Existing callers must keep working unchanged.

Today displaySuggestions makes the container and the list visible and ends with submitList on the adapter. Nothing in it deals with the scroll position. The class treats handing over the items as the end of the job, although what the user sees depends on when the adapter tells the RecyclerView about the changed rows.

That moment is probably later than the return of submitList. The adapter has submitList and a current list, which points to the usual list adapter that compares old and new items off the main thread and reports the differences afterwards. Its source should be checked on this point. The design below does not rely on the answer, because it works whether the changes come during the call or after it.

The presenter also calls scrollToPosition(0) on the list when it displays results. That request is used up by the next layout pass. If that pass still sees the old rows, the scroll has done its work before the new rows exist. A linear layout manager then keeps the row that is currently first on screen in place, so rows inserted ahead of it go above the visible edge.

Take a list of 20 rows starting with Hamburg, on a screen that fits 8, followed by a list of 21 rows that puts Berlin ahead of the same 20. Under the present lines the early scroll leaves Hamburg at the top. When the insertion at position 0 arrives later, Hamburg becomes position 1 and stays at the top edge, with Berlin hidden above it. With the new lines the same insertion reaches an observer as onItemRangeInserted(0, 1), which calls scrollToPosition(0), and the next layout starts with Berlin.

The cause is timing, so the remedy has to hang on the arrival of the changes and not on the call that starts them. A scroll inside displaySuggestions would only repeat what the presenter already asks for, at the same early moment. Posting the scroll to the next frame would be a guess, since a comparison of long lists can take longer than a frame. A completion callback on submitList would fit, but this class only uses the one-argument form, and I would rather not assume that the adapter offers another. RecyclerView's own data observer is available on any adapter, and it fires exactly when rows change.

An observer alone would be too blunt, because the user may have grabbed the list between submission and arrival. Pulling it back to the top under a moving finger is worse than the problem being solved, and scrollToPosition also stops a scroll in progress. So I keep a flag, firstRowPending, which goes up when a list is submitted and comes down when a drag starts. The existing scroll listener already singles out SCROLL_STATE_DRAGGING to hide the keyboard, so the flag is lowered in that same branch and the keyboard behaviour stays as it is.

With the same two lists and a drag that begins before the insertion arrives, the flag is false by then. The observer still receives onItemRangeInserted(0, 1), but showFirstRowIfPending does nothing, and the rows the user is moving stay under the finger. Scrolls started from code do not enter the dragging state, so the presenter's own request cannot lower the flag by accident.

The flag must not be lowered by the first change that comes in. One new list can be reported as a removal, then an insertion, then a move, and stopping after the first would leave a later insertion at the top uncovered. Leaving it raised is harmless, because the adapter's rows are expected to change only through a submitted list, and a repeated scrollToPosition(0) before one layout just sets the same target again. The flag is raised before submitList so that a list applied during the call itself, as probably happens with the very first one, is covered as well.

The observer handles every kind of change: a full refresh, changed, inserted and removed ranges, and moves. Moves matter as much as insertions, since a former first row that drops to position 6 can take the visible window down with it. The callback for changed ranges that carries a payload forwards to the plain one by default, so overriding the plain one is enough.

Two edge cases need no extra code. An empty list gives removals only, and asking an empty list for position 0 has no visible effect. A list equal to the current one probably triggers no callback at all, so this class does not move it; the presenter's scroll request still covers that case, which is why I leave that call useful and describe the new behaviour only for items that change.

Nothing changes in the public surface. The delegates, the getters and displaySuggestions keep their names and signatures, and both the flag and the observer are private. What a caller can notice is that a changed list returns to its first row by itself, even without a separate scroll request. The class comment and the one on displaySuggestions should both say so, together with the exception for a drag.

A test should submit a list longer than the screen, let it settle, submit a second one with an extra row in front, and run the background and main work until the change has been applied and laid out. The first visible position should then be 0. A second case should report a dragging state between submission and arrival and check that the position is not reset. A third should submit again after that drag and expect position 0, which shows that one drag does not switch the behaviour off for later lists.

@@ -2,10 +2,11 @@
  * Wraps a FrameLayout that contains the suggestions list, its container, an error text and an
  * empty-state panel with a header, a body and a link. Each view is looked up by id on first use.
  * The constructor, however, resolves the RecyclerView right away to attach its layout manager,
- * adapter and scroll listener, and it fills in the body text of the empty view. Item taps go from
- * the adapter to the shared listeners. displaySuggestions shows the container and the list and
- * then hands the items to the adapter. The presenter's use-case listener reads the delegates and
- * listeners directly to toggle visibility.
+ * adapter, data observer and scroll listener, and it fills in the body text of the empty view.
+ * Item taps go from the adapter to the shared listeners. displaySuggestions shows the container
+ * and the list and then hands the items to the adapter. A changed list opens at its first row,
+ * unless the user starts to drag before the changes arrive. The presenter's use-case listener
+ * reads the delegates and listeners directly to toggle visibility.
  */
 package at.is24.mobile.locationsearch.ui.view;
 
@@ -43,6 +44,12 @@
     public final InputAndroidView.Listeners listeners;
     public final SuggestionsListAdapter suggestionsListAdapter;
 
+    /**
+     * True from the moment a list is submitted until the user drags the suggestions. One list can
+     * reach the RecyclerView as several changes, so the first change does not reset the flag.
+     */
+    private boolean firstRowPending;
+
     public SuggestionsAndroidView(FrameLayout frameLayout) {
         this.locationSuggestions$delegate = LazyKt.lazy(() -> frameLayout.findViewById(R.id.location_search_result_rv));
         this.suggestionsListContainer$delegate = LazyKt.lazy(() -> frameLayout.findViewById(R.id.location_search_suggestions_container));
@@ -66,13 +73,18 @@
         // A null item animator turns off RecyclerView's item animations when new lists are
         // submitted.
         getLocationSuggestions().setItemAnimator(null);
+        // Changes can arrive after submitList has returned, so the scroll position is handled when
+        // the adapter reports them.
+        this.suggestionsListAdapter.registerAdapterDataObserver(new FirstRowObserver());
         // Scrolling the suggestions puts the keyboard away.
         getLocationSuggestions().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the start of a user drag hides the keyboard. Scrolls started in code, such
-                // as scrollToPosition, go through other states.
+                // Only the start of a user drag hides the keyboard and gives up the pending jump to
+                // the first row. Scrolls started in code, such as scrollToPosition, go through
+                // other states.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    firstRowPending = false;
                     UiHelper.hideSoftKeyboard(recyclerView);
                 }
             }
@@ -90,17 +102,59 @@
         return (RecyclerView) this.locationSuggestions$delegate.getValue();
     }
 
+    /**
+     * Without this, the layout manager keeps the old first row in place and rows inserted ahead of
+     * it stay hidden above the top edge.
+     */
+    private void showFirstRowIfPending() {
+        if (this.firstRowPending) {
+            getLocationSuggestions().scrollToPosition(0);
+        }
+    }
+
     public final ViewGroup getSuggestionsListContainer() {
         return (ViewGroup) this.suggestionsListContainer$delegate.getValue();
     }
 
     /**
      * Both the container and the list are made visible before the items are submitted. A caller
-     * that wants either of them hidden has to change visibility after this call.
+     * that wants either of them hidden has to change visibility after this call. If the items
+     * change the list, it goes to its first row once the adapter reports the changes, unless the
+     * user has started to drag it by then.
      */
     public final void displaySuggestions(List list) {
         ViewExtensionsKt.visible(getSuggestionsListContainer());
         ViewExtensionsKt.visible(getLocationSuggestions());
+        // Set first, because the adapter may apply the list before submitList returns.
+        this.firstRowPending = true;
         this.suggestionsListAdapter.submitList(list);
     }
+
+    /** Reacts to every kind of change that a new list can cause. */
+    private final class FirstRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showFirstRowIfPending();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            showFirstRowIfPending();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showFirstRowIfPending();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showFirstRowIfPending();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            showFirstRowIfPending();
+        }
+    }
 }
